Callers that need to change several variables together can only call setValue once per key. Off the main thread, each call queues its own task on the main handler. Other main-thread work can therefore run between those tasks and see only some of the keys updated. Every caller also has to repeat the loop itself.

The manager should accept a group of key/value pairs and apply them as one unit. They should be written in the order given, on the main thread, as one queued task. Writes made from the main thread should stay inline. Single-key setValue must keep working exactly as it does now.

The manager keeps one Variable per key in a HashMap. It creates and registers one on first use from resolveValue, addListener or the runnable inside setValue. setValue wraps the write in a Runnable. If an sdk exists and the current thread is not sdk.mainThread, it posts that Runnable to sdk.mainHandler. Otherwise it runs it inline. So each off-thread setValue becomes its own message on the main queue, and the value changes some time after setValue returns.

That is the gap. A caller holding several related values, say a pair of coordinates or a state plus its label, has no way to hand them over together. Calling setValue for "a" and then "b" from a worker thread posts two separate messages. Anything else already posted or posted meanwhile, such as a layout pass or a listener-driven redraw, can run between them and read "a" new and "b" old. AdScreen already forwards single writes through variableStore.setValue. A batch entry point next to it is the natural place for grouped writes.

I want a setValues method that takes a Map<String, String> and applies every pair inside one Runnable. It follows the same thread rule as setValue: post when off the main thread with an sdk present, run inline otherwise. I do not want to build this by having the batch call setValue in a loop. On a worker thread that just produces the N separate posts I am trying to avoid. A batch of listener registrations is a different concern and not asked for.

The map passed in belongs to the caller, and the write may run later. If I iterated the caller's map inside the posted Runnable, mutations made after setValues returns would leak into the queued write, or throw a ConcurrentModificationException on the main thread. So I copy it at call time into a LinkedHashMap. That fixes the contents at the moment of the call and keeps the caller's iteration order. If the caller passes a LinkedHashMap or TreeMap, the writes happen in that order. A plain HashMap gives its own order, which is as good as the caller asked for. An empty batch returns right away without posting anything, since an empty message would only cost a queue slot.

The get-or-create block is now spelled out three times, in resolveValue, addListener and the setValue runnable, and the batch would make a fourth. I pull it into a private helper that looks up the key, creates and registers a Variable when none exists, and returns it. Each site then becomes one call. The helper is not synchronized itself. It runs under the manager's lock from resolveValue and addListener, and from the posted runnables exactly as the inlined code did before. register stays synchronized, as it is today. So locking behaviour does not change: I neither add nor remove any lock around map access.

The two fixed keys in resolveValue are not touched. The encrypted comparisons and the logical-size answers stay character for character, and only the fall-through path below them uses the helper. Its behaviour is the same: an unknown key still gets a new Variable that is registered before getValue is read. register still keeps the first instance for a key, so listeners attached earlier are not lost when the batch creates nothing new.

There is one limit I state plainly in the comment. The batch guarantees that no other main-thread task runs in the middle of it. It does not make the writes atomic towards the variables' own listeners. Variable.setValue probably notifies listeners synchronously, so a listener on "a" fires after "a" is set and before "b" is. I do not try to defer notifications, because that would mean changing Variable, which lives outside this class. The header comment gains one sentence about setValues so it stays accurate.

Take an example. From a worker thread a caller wants "a" = "1" and "b" = "2". Today it calls setValue twice, and two Runnables are posted; a task posted by another thread between them can run in the gap and see "a" as "1" and "b" unchanged. With the new method, setValues({a=1, b=2}) posts one Runnable that sets "a" then "b" back to back, and nothing else on the main queue runs between them. Called on the main thread, both versions write inline before returning. The new one writes in the map's order and creates any missing Variable on the way, as setValue does.

A second case: setValues with an empty map from any thread returns without posting. A map with a key that was never seen creates and registers its Variable, so a later getVariable on that key returns the instance the batch wrote. When the sdk is null, the batch runs inline, matching setValue.

Tests should pin down a few things. After an inline batch, getVariable returns Variables holding the batched values. A worker-thread call posts exactly one message where two setValue calls post two. Mutating the caller's map after the call does not change what is written. An empty map posts nothing. Existing resolveValue, addListener and setValue behaviour should also be re-checked, since all three now route through the shared helper.

@@ -3,7 +3,8 @@
  * read, written or listened to, so every caller shares the same instance per key. resolveValue
  * answers two fixed keys from the screen's logical height or width and sends every other key to
  * the stored Variable. setValue moves writes onto the sdk's main thread when called from
- * elsewhere. All map access goes through methods synchronized on the manager.
+ * elsewhere; setValues does the same for several keys at once in a single main-thread task.
+ * All map access goes through methods synchronized on the manager.
  */
 package com.zk.adengine.lk_variable;
 
@@ -11,6 +12,8 @@
 import com.zk.adengine.lk_sdk.AdScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableManager {
     private AdScreen sdk;
@@ -38,12 +41,7 @@
             }
             // An unknown key gets a new Variable that is registered, so a later setValue or
             // addListener on the same key reaches this instance.
-            Variable variable = variables.get(strVariable);
-            if (variable == null) {
-                variable = new Variable(sdk, strVariable);
-                register(variable);
-            }
-            return variable.getValue();
+            return obtain(strVariable).getValue();
         }
     }
 
@@ -60,24 +58,14 @@
     }
 
     public synchronized void addListener(String key, VariableListener listener) {
-        Variable v = variables.get(key);
-        if (v == null) {
-            v = new Variable(sdk, key);
-            register(v);
-        }
-        v.addListener(listener);
+        obtain(key).addListener(listener);
     }
 
     public synchronized void setValue(final String key, final String value) {
         Runnable valueSetter = new Runnable(){
             @Override
             public void run() {
-                Variable v = variables.get(key);
-                if (v == null) {
-                    v = new Variable(sdk, key);
-                    register(v);
-                }
-                v.setValue(value);
+                obtain(key).setValue(value);
             }
         };
         // Callers off the main thread have the write queued on the main handler, so the value
@@ -89,7 +77,42 @@
         }
     }
 
+    public synchronized void setValues(Map<String, String> values) {
+        // Copied now so later changes to the caller's map do not reach a queued write; the
+        // caller's iteration order is kept, so the writes happen in that order.
+        final Map<String, String> pending = new LinkedHashMap<>(values);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Runnable valuesSetter = new Runnable(){
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    obtain(entry.getKey()).setValue(entry.getValue());
+                }
+            }
+        };
+        // Same thread rule as setValue, but all writes go out as one main-thread task, so no
+        // other queued task runs between them. Listeners of each Variable still fire as its own
+        // value is written.
+        if (sdk != null && Thread.currentThread() != sdk.mainThread) {
+            sdk.mainHandler.post(valuesSetter);
+        } else {
+            valuesSetter.run();
+        }
+    }
+
     public synchronized Variable getVariable(String key) {
         return variables.get(key);
     }
+
+    // Returns the Variable for key, creating and registering it first when none exists yet.
+    private Variable obtain(String key) {
+        Variable v = variables.get(key);
+        if (v == null) {
+            v = new Variable(sdk, key);
+            register(v);
+        }
+        return v;
+    }
 }
